The rationale dialog shown before a permission request can only be acknowledged. It has a single button, cannot be cancelled, and always leads straight into the system permission prompt. A user who reads the explanation and decides not to continue has no way out except to answer the system dialog as well. Callers should be able to opt in to a rationale dialog that can be declined. Declining should skip the system prompt, still send the usual result broadcast and close the activity. Callers that do not opt in must see exactly today's behaviour.

Today `onCreate` reads two string array extras, the permissions and the optional rationales. When rationales are present it builds an `AlertDialog` with `setCancelable(false)` and one positive button, `R.string.dismiss`. That button's only action is `ActivityCompat.requestPermissions`. The dialog is therefore a forced step. The back key does nothing while it is up, and the only way to leave is through the system prompt, which then reports back via `onRequestPermissionsResult`.

This matters because the rationale is exactly where a user decides whether the feature is worth the permission. If they decide it is not, the activity makes them dismiss the explanation and then deny a second, system-level dialog. For permissions that can reach the "don't ask again" state, that second denial can push the result toward the `null` answer. A denial at the rationale would have left the app free to ask again later.

I want an opt-in flag, a new public extra `EXTRA_RATIONALE_DECLINABLE` read with `getBooleanExtra(..., false)`. Making it opt-in matters. `PermissionUtils` builds these intents today with only the permission and rationale extras, so those callers get `false` and the dialog keeps `setCancelable(false)` and its single button. Nothing else in their flow changes. The extra only has an effect when rationales are present. Without a rationale no dialog is shown, so there is nothing to decline.

When the flag is set, the builder gets three changes. It calls `setCancelable(true)` through the same call that currently passes `false`. It gets a negative button using `android.R.string.cancel`. I use the platform string because the file already relies on platform resources (`android.R.id.content`), and I cannot add a new app string from here. It also gets an `OnCancelListener`. The negative button and the cancel listener both call one new private method, `declinePermissions(permissions)`. In `AlertDialog` a negative button click dismisses the dialog rather than cancelling it, so the two paths do not both fire for one gesture. Back-key cancels, and most likely outside-touch cancels under the dialog theme, go through `onCancel` only. Either way exactly one broadcast goes out. Since the negative button and listener are conditional, the chained `new AlertDialog.Builder(this)...show()` expression becomes a local `builder`. `show()` is called after the optional additions.

What should a declined request report? Receivers already read one extra per permission key, with three meanings: true for granted, false for denied with a rationale still showable, and null for denied with no further rationale. When the user declines at our rationale, the system was never asked, so nothing has been permanently refused. The honest answer for a permission not yet held is false, meaning the app may explain and ask again. A permission can also already be held when the request comes in, for example when several are asked at once and one was granted earlier. Reporting false for it would be wrong. So `declinePermissions` asks `ActivityCompat.checkSelfPermission` for each one and reports true when it equals `PackageManager.PERMISSION_GRANTED`, false otherwise. It never reports null, because that value means the system said not to ask again, and no such answer exists here.

One detail keeps the broadcast format identical. In `onRequestPermissionsResult` the value is a `Boolean` local passed to `putExtra`. Java resolves that to the `Serializable` overload, not the primitive `boolean` one. I want declined results to travel through the same overload, so I assign the comparison to a `Boolean` local first. A receiver that currently reads the extra through the extras bundle or as a serializable gets the same type in both cases.

I also considered simply making the dialog cancelable and finishing the activity silently on cancel. That would leave the listener registered by `PermissionUtils` waiting for a broadcast that never comes, so it is not acceptable. Every exit from this activity has to send `ACTION_PREFERENCE_CHANGED`. Another option is to call `onRequestPermissionsResult` ourselves with fabricated `PERMISSION_DENIED` results. I rejected it: that method then calls `shouldShowRequestPermissionRationale`, and before any system request that value is false for a never-asked permission. The method would therefore report null, the "never ask again" meaning, which is exactly wrong here.

To avoid two copies of the send-and-close logic, the tail of `onRequestPermissionsResult` moves into a private `sendResultAndFinish(Intent)`. Today that tail is `sendBroadcast(permissionIntent)` followed by `finish()`. Both the system-result path and the declined path use the helper, so the order stays the same: broadcast first, then finish.

Comments need to follow the change. The line in `onCreate` saying "Both extras are string arrays" becomes false once a third, boolean extra exists, so I reword it to say the permission and rationale extras are string arrays. The Javadoc on `ACTION_PREFERENCE_CHANGED` should also say what a declined rationale produces, because that is a new case a receiver can meet. The Javadoc on `onRequestPermissionsResult` stays accurate as written.

Take an example. The permissions are `{"android.permission.CAMERA"}`, the rationales are `{"Needed to scan tickets"}`, camera is not yet granted, and the new extra is true. With the present code the flag is ignored: the dialog has only the dismiss button, back does nothing, and the user must go through the system prompt. With the new code, tapping cancel sends one broadcast whose `android.permission.CAMERA` extra is `false`, and then the activity finishes. No system dialog ever appears. Now say the permissions are `{CAMERA, RECORD_AUDIO}` with camera already granted, and the user presses back. The broadcast carries `CAMERA` true and `RECORD_AUDIO` false. With the flag absent, in both cases the flow is byte for byte what happens today.

Some edge cases remain. If the flag is true but no rationale is passed, the else branch requests permissions directly as before. Rationales arrive as an array and only the first entry is shown; that is unchanged. Rotation while the dialog is up still recreates the activity and shows the dialog again, as it does now. That is a separate concern that I am not touching. Because each gesture reaches only one of the two decline hooks, at most one broadcast is sent, and `finish()` follows it.

For tests, the existing Robolectric setup can build the activity with an intent carrying a rationale and the new extra. It should find the latest `AlertDialog` and click its negative button. Then it should assert three things: a broadcast with `ACTION_PREFERENCE_CHANGED` was sent, each permission key is present with `Boolean.FALSE` (or `TRUE` after granting it through the shadow application first), and the activity is finishing. It should also assert that no permission request was recorded, since the next request's `requestCode` should not exist. A second case should cancel the dialog instead of clicking, and expect the same broadcast. A third should leave the extra out and check that the dialog has no negative button and cannot be cancelled. That pins down that existing callers are unaffected.

@@ -31,6 +31,14 @@
     public static final String EXTRA_RATIONALE = "extra_rationale";
 
     /**
+     * Defines whether the rationale dialog can be declined. This value is optional and defaults to
+     * false. It only has effect together with {@link #EXTRA_RATIONALE}: when true, the dialog shows
+     * a cancel button and can be dismissed with the back key. Declining skips the system request
+     * and broadcasts the current state of each permission instead.
+     */
+    public static final String EXTRA_RATIONALE_DECLINABLE = "extra_rationale_declinable";
+
+    /**
      * Request code passed to requestPermissions; this activity uses it only to issue the request
      * and does not check it on the result.
      */
@@ -38,7 +46,8 @@
 
     /**
      * This activity broadcast is used to return the permissions requested to user. Use the key of
-     * the permissions to read the response from user.
+     * the permissions to read the response from user. When the rationale dialog is declined, the
+     * broadcast carries true for permissions already granted and false for the rest.
      */
     public static final String ACTION_PREFERENCE_CHANGED =
             "com.boletus.app.utils.permissions.PermissionRequestActivity.ACTION_PREFERENCE_CHANGED";
@@ -51,19 +60,20 @@
         // Hides the keyboard and show this activity clean.
         DeviceUtils.INSTANCE.hideKeyboard(findViewById(android.R.id.content));
 
-        // Both extras are string arrays. The rationale array is optional and only its first entry
-        // is shown.
+        // The permission and rationale extras are string arrays. The rationale array is optional
+        // and only its first entry is shown.
         final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
         final String[] rationales = getIntent().getStringArrayExtra(EXTRA_RATIONALE);
+        final boolean declinable = getIntent().getBooleanExtra(EXTRA_RATIONALE_DECLINABLE, false);
 
         // Verify the payload to request the permissions
         if (rationales != null) {
             // We need to show a rationale dialog because we have also an extra value called
             // rationale
-            new AlertDialog.Builder(this)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.permissions)
                     .setMessage(rationales[0])
-                    .setCancelable(false)
+                    .setCancelable(declinable)
                     .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +87,23 @@
                             ActivityCompat.requestPermissions(PermissionRequestActivity.this,
                                     permissions, BOLETUS_PERMISSION_REQUEST);
                         }
-                    }).show();
+                    });
+            if (declinable) {
+                // The user may refuse to continue from the rationale itself, either with the
+                // cancel button or by cancelling the dialog. The system dialog is then never shown.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePermissions(permissions);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePermissions(permissions);
+                    }
+                });
+            }
+            builder.show();
         } else {
             // Request the permissions. The result of each permission is returned in
             // onRequestPermissionsResult as a Boolean value:
@@ -126,6 +152,30 @@
             // a missing one.
             permissionIntent.putExtra(permission, response);
         }
+        sendResultAndFinish(permissionIntent);
+    }
+
+    /**
+     * Answers the request without asking the system when the user declines the rationale dialog.
+     * Permissions already granted are reported as true, every other one as false, because the
+     * system dialog was never shown and the permission can still be requested again.
+     */
+    private void declinePermissions(@NonNull String[] permissions) {
+        final Intent permissionIntent = new Intent(ACTION_PREFERENCE_CHANGED);
+        for (final String permission : permissions) {
+            // Kept as a Boolean so the extra is stored the same way as in
+            // onRequestPermissionsResult.
+            final Boolean response = ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            permissionIntent.putExtra(permission, response);
+        }
+        sendResultAndFinish(permissionIntent);
+    }
+
+    /**
+     * Broadcasts the given permission results and closes this activity.
+     */
+    private void sendResultAndFinish(@NonNull Intent permissionIntent) {
         // Broadcast the response.
         sendBroadcast(permissionIntent);
 
